A VPN or restricted-country error can fail to reach the screen. If the app config is null or of another type, mapping the error throws. If the is-show flow never completes, the mapping never returns, so the user sees nothing exactly when they need to know why the app is blocked.

These errors should always produce a state within about a second. When there is no usable config or no is-show value by then, show the VPN state without instructions. If the is-show flow is still open, use its latest value. Flows that complete in time must give today's result.

The VPN and restricted-country branch of mapError returns whatever showVpnOrError decides, and that function relies on two outside sources before it can build an ErrorState. It reads the first value of appData.placeholderState and casts it to CommonConfig with an unchecked `as`. Then, if config.isVpn is true, it calls last() on isShowValueUseCase.observeIsShow(). Either source can stop the function from returning a state at all.

The cast is the first problem. If the first value is null, or is something other than a CommonConfig, the `as` throws and no ErrorState is built. The type of the error and its code are already known by then, so only the choice between VPN and VPN_NO_INSTRUCTION is still open. Losing the whole error over that one detail is the wrong trade, because a missing config is most likely in the same situation in which the backend is refusing the client.

The second problem is last(). It returns only when the flow completes, and a flow that comes from a function named observeIsShow may well stay open for as long as someone collects it. With such a flow, showVpnOrError suspends for good, even if the flow has already emitted the value we need. A flow that completes without emitting anything is also bad, because last() then throws NoSuchElementException.

The effect is visible in showError(scope, failure), which assigns shownError.value only after mapError returns. If the mapping throws or hangs, shownError keeps its previous value and the screen gets no new error. ProfileViewModelBase calls this function with viewModelScope and exposes errors() to its screen, so an exception here probably also escapes into that coroutine, unless something around the call catches it. ReRegistrationViewModelBase calls mapError directly and therefore has the same exposure.

The obvious small repair for the second problem is to replace last() with first(). I decide against it because it changes answers that are correct today. Suppose the flow emits false, then true, and then completes. The present code uses the final value, true, and returns VPN, whereas first() would use false and return VPN_NO_INSTRUCTION. I cannot assume that the first emission is the meaningful one, so I keep the rule that the most recent value wins and only limit how long we wait for it.

I therefore move the question into a private helper, isVpnInstructionShown, which collects the flow inside withTimeoutOrNull and remembers each value in a local variable that starts as false. If the flow completes in time, the variable holds its final value, exactly what last() would return. If the limit expires first, it holds the latest value seen so far. Wrapping last() itself in withTimeoutOrNull would be shorter, but it would return null at the limit and throw away a true that had already been emitted.

For the config I use firstOrNull() with a safe cast, inside the same time limit. An empty flow, a null value and a value of another type all give a null config, and the helper then returns false without collecting the is-show flow. I considered waiting for a later emission that is a CommonConfig, but that would delay the error for up to the full limit in a case where the config may never arrive. The present code looks only at the first value, and I keep that. Because both steps share one limit, the worst-case wait is that limit and not twice as long.

The limit is 1,000 milliseconds, held in a private constant. It is a compromise, because an is-show flow that never completes always uses up the whole limit before the error appears. A much shorter limit would risk cutting off a completing flow that reads its value from storage, and a much longer one would feel like a screen that does nothing. It does mean that a flow which takes longer than a second to complete is now judged by its latest value at that point, or by false if it has emitted nothing. That and a config whose first value is slow to arrive are the cases where a call that finishes today can get a different result.

Two examples show the difference. Take an error code of 451, isShow false, a config with isVpn true and an is-show flow that emits true and stays open. The present code never returns, while the new code returns a VPN state with code 451 and showHideChatButton false after 1,000 milliseconds. Now take the same call with a null config. The present code throws at the cast, while the new code returns VPN_NO_INSTRUCTION with code 451 straight away.

Some behaviour has to stay as it is. A config with isVpn false still gives VPN_NO_INSTRUCTION without collecting the is-show flow, because the collection stays behind the isVpn check. Cancelling the calling coroutine still cancels the mapping, since withTimeoutOrNull returns null only for its own timeout and lets outside cancellation through. An exception thrown by either flow itself still propagates; I do not catch it, because that would hide a real fault in the source and not merely a missing answer.

With the decision in a helper, showVpnOrError only has to pick the type and build one ErrorState, so the two almost identical constructor calls become one. Its signature does not change, and neither do those of mapError and showError. The imports of first and last give way to collect, firstOrNull and withTimeoutOrNull, all from the coroutines library the class already uses. The comments on the throwing cast and on the wait for completion become false, so they go, and the header, the comment in the VPN branch and the KDoc of showError should mention the bounded wait.

Tests should run on virtual time with fake sources. They should pin down that a null config and a config of another type both give VPN_NO_INSTRUCTION, and that an open flow that has emitted true gives VPN once the limit passes. An open flow that never emits should give VPN_NO_INSTRUCTION at the same moment. A flow that emits false, then true, and completes should give VPN without waiting for the limit, which guards against someone later simplifying the collection to first(). One more test should call showError with a VPN failure and a null config, and check that errors() then holds a state.

@@ -1,7 +1,9 @@
 /*
  * Maps backend errors to ErrorState values for the screen and holds the one currently shown.
  * mapError picks a state by error kind and hands some kinds to the subclass's showError(message,
- * code). For VPN and restricted-country errors it checks the config and the is-show flow.
+ * code). For VPN and restricted-country errors it checks the config and the is-show flow. That
+ * check has a time limit, and without a usable answer it settles for the VPN state without
+ * instructions, so these errors are not lost to a missing config or a flow that stays open.
  * showError(scope, failure) stores the mapped state in a state flow that errors() exposes
  * read-only, and clearError empties it.
  */
@@ -13,13 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ShowErrorUseCase(
         val appData: AppData,
         val isShowValueUseCase: IsShowUseCase
 ) {
+    private companion object {
+        /**
+         * How long, in milliseconds, a VPN or restricted-country error may wait for the config and
+         * the is-show flow together. An is-show flow that never completes uses up all of it.
+         */
+        const val VPN_LOOKUP_TIMEOUT_MS = 1_000L
+    }
+
     /**
      * Subclasses build the state for email-already-registered, bad-request and
      * user-already-registered errors from the failure's message and code.
@@ -36,7 +47,12 @@
         shownError.value = null
     }
 
-    /** Shows a failed change's error, mapped as [mapError] maps it. */
+    /**
+     * Shows a failed change's error, mapped as [mapError] maps it.
+     *
+     * The state is stored once the mapping is done, which for VPN and restricted-country errors can
+     * take up to [VPN_LOOKUP_TIMEOUT_MS].
+     */
     suspend fun showError(scope: CoroutineScope, failure: ChangeResult.Failure) {
         // isShow is passed as false, so states stored from here carry showHideChatButton false.
         shownError.value = mapError(scope, failure.error, failure.message, false)
@@ -64,7 +80,8 @@
             }
             is CommonError.VPNError, is CommonError.RestrictedCountry -> {
                 // Both kinds get a VPN state, with or without instructions, as showVpnOrError
-                // decides.
+                // decides. It waits a limited time for its answer, and a missing config counts as
+                // "without".
                 return showVpnOrError(isShow, error.code)
             }
             is CommonError.NotWebSocketConnection -> {
@@ -102,23 +119,38 @@
 
 
     suspend fun showVpnOrError(isShow: Boolean, code: Int): ErrorState {
-        // The cast throws when the first value is null or not a CommonConfig.
-        val config = appData.placeholderState.first() as CommonConfig
+        val type = if (isVpnInstructionShown()) {
+            ErrorState.Type.VPN
+        } else {
+            ErrorState.Type.VPN_NO_INSTRUCTION
+        }
+        return ErrorState(
+                type,
+                code,
+                showHideChatButton = isShow
+        )
+    }
 
-        // Because of the &&, observeIsShow is collected only when config.isVpn is true; last()
-        // suspends until that flow completes and uses its final value.
-        if (config.isVpn && isShowValueUseCase.observeIsShow().last()) {
-            return ErrorState(
-                    ErrorState.Type.VPN,
-                    code,
-                    showHideChatButton = isShow
-            )
-        } else {
-            return ErrorState(
-                    ErrorState.Type.VPN_NO_INSTRUCTION,
-                    code,
-                    showHideChatButton = isShow
-            )
+    /**
+     * Whether the VPN state should come with instructions: the config has isVpn set and the latest
+     * is-show value is true.
+     *
+     * Answers within [VPN_LOOKUP_TIMEOUT_MS]. A flow that completes in time counts with its final
+     * value, one that is still open with the latest value it has emitted. A missing config or
+     * is-show value means false.
+     */
+    private suspend fun isVpnInstructionShown(): Boolean {
+        // Kept outside the block so that a value already received survives the timeout.
+        var isShown = false
+        withTimeoutOrNull(VPN_LOOKUP_TIMEOUT_MS) {
+            // Null when the first value is missing, null or not a CommonConfig.
+            val config = appData.placeholderState.firstOrNull() as? CommonConfig
+
+            // observeIsShow is collected only when config.isVpn is true.
+            if (config != null && config.isVpn) {
+                isShowValueUseCase.observeIsShow().collect { value -> isShown = value }
+            }
         }
+        return isShown
     }
 }
